Creating an AI order is slow on the app's side because of avoidable JSON work. The service only accepts the request as text, which it parses into a JSONObject and then writes back out as the body. A caller that already builds the request as a JSONObject has to turn it into text first, only for the service to parse it and serialise it again. Order creation should accept an already built request object and send it after a single serialisation. Existing callers that pass text must keep getting the same bodies, the same null on malformed input, and the same results.

Today createPaperNewAiOrder(String) does three things in one try block. It parses params with new JSONObject(params), which rejects text that is not a JSON object. It writes the object back out with JSONObjectInstrumentation.toString and posts that to url + "order/hand/add" with version v1.0.0. Then it fills a PaperNewAiOrderCreateResult through JsonParser.json2Result. A JSONException ends the call with null. The parse and the serialisation are tied together, so the only way into the request is through a string.

The helper that drives order creation builds a service and calls createPaperNewAiOrder(params) with the request as text. That text is probably assembled by putting the form fields into a JSONObject and calling toString on it. If so, each order submission serialises the object, scans and tokenises the same characters back into a fresh object, and serialises it again. The last two steps produce nothing new: the body that goes out is the same text the caller already had. The request is small, but it is the one path every submission takes. The redundant parse also allocates a second map of values per call.

The fix that follows from the code is to split the method at the seam it already has. The parse stays in the String method. Sending and reading the result move into an overload that takes a JSONObject. The String version parses and then hands the object over, so a caller that already holds the object can call the overload and skip the text round trip. I considered checking the text cheaply, for example for leading and trailing braces, and posting params verbatim. That would loosen validation. It would also change the body: Android's JSONObject parser accepts lenient input such as single quotes or unquoted keys, and the present code normalises those into strict JSON before sending. Keeping the real parse in the String path preserves both. Reusing the HTTP client is no help either, because the helpers build a new service for every call.

Error handling is the delicate part. The catch now only wraps the parse, and the post and result conversion run outside any try. getProfessionList already calls OrignHttpUtils.postJsonRequestWithVersion and JsonParser.json2Result with no try and no throws clause, so json2Result throws no checked exception. STHttpUtils.postJsonRequestWithVersion very probably has the same shape, though that still has to be confirmed when compiling. JSONObjectInstrumentation.toString probably mirrors JSONObject.toString, which throws nothing checked. So the parse is the only source of a JSONException in the original block, and narrowing the catch changes nothing a caller can see. I am rewriting the comment in the catch to say exactly that: malformed text returns null before any request is sent.

The new method is public on the implementation and not declared on IPaperNewOrderCreateService, because that interface lives elsewhere. The helper holds the concrete type, so it can reach the overload. The existing call with a String variable still resolves to the String method. Only a literal null argument would become ambiguous, and no caller passes that. The class header comment says each method builds its own client. That stops being true of the String method, so I am updating the header to describe the two ways into order creation.

Consider params equal to {'pages':3, title:'a'}. Today it parses, serialises to {"pages":3,"title":"a"} (key order as the parser keeps it), and posts that. After the change, the String method does exactly the same, because the same parse feeds the same serialisation. Now consider a caller that builds an object holding pages 3. Today it calls toString to get {"pages":3}, and the service parses that and serialises it again to the same {"pages":3}. With the overload, the object is serialised once and the identical {"pages":3} is posted. For the text "not json", both old and new code return null without contacting the server.

Tests should pin down four things. First, the String path still returns null for text that is not a JSON object. Second, for valid text the String path and the overload post byte-identical bodies to order/hand/add with v1.0.0. Third, lenient input is still normalised before sending. Fourth, the overload returns whatever json2Result produces for the response, just as the String path does.

getProfessionList is left alone. It sends an empty body and has no parse to skip, so it shares none of this cost.

@@ -1,9 +1,10 @@
 /*
  * Performs the HTTP calls behind the order helpers and turns the response text into result
- * objects. Each method builds a fresh HTTP client and posts to the inherited base url plus a path,
+ * objects. Each request builds a fresh HTTP client and posts to the inherited base url plus a path,
  * with version v1.0.0. It then fills a new result object through JsonParser.json2Result, whose
- * result classes read the body in onParsed. Both methods block while the request runs, so the
- * helpers call them on the thread pool.
+ * result classes read the body in onParsed. Order creation takes either the request as text,
+ * which is parsed first, or an already built JSONObject, which is written out once as the body.
+ * All methods block while the request runs, so the helpers call them on the thread pool.
  */
 package com.galravo.module_orderCreatePaper.newOrder.impl;
 
@@ -34,24 +35,36 @@
     @Override
     public PaperNewAiOrderCreateResult createPaperNewAiOrder(String params)
     {
+        JSONObject jsonObject;
         try
         {
             // Parsing params first rejects text that is not a JSON object; the object is then
-            // written back out as the request body.
-            JSONObject jsonObject = new JSONObject(params);
-            STHttpUtils httpUtils = new STHttpUtils(context);
-            String result = httpUtils.postJsonRequestWithVersion(
-                    url + "order/hand/add", JSONObjectInstrumentation.toString(jsonObject), "v1.0.0");
-
-            PaperNewAiOrderCreateResult p = new PaperNewAiOrderCreateResult();
-            return (PaperNewAiOrderCreateResult) JsonParser.json2Result(p, result);
+            // written back out as the request body by the JSONObject version below.
+            jsonObject = new JSONObject(params);
         }
         catch (JSONException e)
         {
-            // A JSONException from anywhere in the try block ends the call with null instead of a
-            // result.
+            // Text that does not parse as a JSON object ends the call with null instead of a
+            // result, before any request is sent.
             return null;
         }
+        return createPaperNewAiOrder(jsonObject);
+    }
+
+    /**
+     * Creates the order from a request object the caller has already built. Callers that
+     * assemble the request as a JSONObject use this to skip turning it into text only to have it
+     * parsed back; the object is written out once as the request body, exactly as the String
+     * version does after parsing.
+     */
+    public PaperNewAiOrderCreateResult createPaperNewAiOrder(JSONObject params)
+    {
+        STHttpUtils httpUtils = new STHttpUtils(context);
+        String result = httpUtils.postJsonRequestWithVersion(
+                url + "order/hand/add", JSONObjectInstrumentation.toString(params), "v1.0.0");
+
+        PaperNewAiOrderCreateResult p = new PaperNewAiOrderCreateResult();
+        return (PaperNewAiOrderCreateResult) JsonParser.json2Result(p, result);
     }
 
     /**
